Every button in our alert dialogs has the same blue text, so in a prompt that confirms a deletion the button that destroys data looks exactly like the one that backs out. Let a caller say which single button of an alert is the destructive one, whether that is the main button or one of the extra buttons, and show its text in red while the others stay blue. It should also work for an alert with only one button. Alerts that don't ask for this must look and behave as they do today.

Today each button gets its text colour from the same literal, Color.argb(255, 0, 121, 255), which appears once in the single-button overload and twice in the longer one: on the primary button and inside the loop over otherButtons. No parameter reaches any of those calls, so a caller has no say in the colour. The only visual difference between buttons is the background, and that follows from how many extra buttons there are, not from what a button does.

That matters because these dialogs do guard deletions. Callers ask whether to delete a file, a template or selected barcodes with "确定" as the main button, and other prompts pair the main button with a single "取消". In such a pair both labels are two characters in the same blue, and only their wording and side tell the user which one is irreversible.

Callers could in principle recolour a button themselves, since the method returns the Dialog. But the buttons are created in code with new Button(context), and nothing near their creation gives them an id, so a caller would have to walk the children of buttonLayout after the dialog is already on screen. The knowledge of which button is which belongs where the buttons are built.

I considered letting callers pass a colour, or an array of colours parallel to otherButtons. That is more general than the need, and it invites every screen to pick its own red. A boolean for the primary button would be the smallest option, but it fails as soon as the dangerous choice sits among the extras, for example an alert whose main button saves and whose extra button discards. One position covers both cases and also expresses that at most one button is destructive.

For numbering I count the buttons in the order they are added: 0 is the primary button, and 1 onwards are the entries of otherButtons, so entry i has position i + 1. PRIMARY_BUTTON names the zero, because it is the common case and a bare 0 could be misread as the first extra. NO_DESTRUCTIVE_BUTTON is -1, which no button can ever match. The offset by one is the easiest thing to get wrong here, so the comment on the new overload spells it out.

The existing seven-argument method keeps its signature and hands its arguments on with NO_DESTRUCTIVE_BUTTON, so there is still one body that builds multi-button dialogs. The new overload has eight parameters, so no current call becomes ambiguous, including one that passes null for the arrays. The five-argument method doesn't need a sibling: the longer body already treats null or empty otherButtons as a lone bottom button, so a single destructive button is reached by passing null for both arrays.

Take button "确定" with otherButtons {"取消"}. Under the present lines both texts come out as 255, 0, 121, 255. With PRIMARY_BUTTON as the last argument, "确定" becomes 255, 255, 59, 48 and "取消" keeps the blue, because in the loop i is 0 and the comparison is 0 against 1. With 1 as the last argument the two swap. Without the extra argument the value is -1, neither comparison holds, and both are the same blue as now.

A position past the last button, say 3 with one extra, matches nothing and leaves every button blue. I prefer that to throwing, since a cosmetic hint should not bring down a confirmation prompt, and I state it in the comment so it reads as intended. Orientation and backgrounds don't depend on the new argument, so the left, right, middle and bottom shapes are chosen exactly as before. Listeners aren't touched either: the marking is purely visual.

Since the blue is now one side of a choice, I give it a name next to the red and use that name in the single-button overload too. Leaving the literal there would let the two kinds of alert drift apart the next time someone adjusts the shade. The value itself is unchanged. The description at the top also speaks of both overloads and of the longer one, which stops being accurate with three, so it has to be reworded and should mention the red text.

A test should build alerts through the eight-argument overload and read getCurrentTextColor from the children of buttonLayout. The cases worth pinning are the primary marked, the last of several extras marked, a lone button marked with null arrays, and an out-of-range position giving all blue. One more case should call the seven-argument form and check that every button is still 255, 0, 121, 255. The delete prompts themselves are left for a follow-up; they probably only need the extra argument, but each should be checked for which of its buttons is the dangerous one.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a modal alert dialog from the ios_alert layout, with an optional title, an
- * optional message and one or more full-width buttons. Both Alert overloads inflate the layout,
- * hide the title or message view when its text is null or empty, add buttons to buttonLayout, and
- * show the dialog before returning it. Each button runs its listener, if any, and then dismisses
- * the dialog. The longer overload picks orientation and backgrounds from the count of extra
- * buttons, and dip2px converts dp sizes to pixels for both.
+ * optional message and one or more full-width buttons. Every Alert overload inflates the layout,
+ * hides the title or message view when its text is null or empty, adds buttons to buttonLayout,
+ * and shows the dialog before returning it. Each button runs its listener, if any, and then
+ * dismisses the dialog. The overloads that take extra buttons pick orientation and backgrounds
+ * from their count, and the longest one can also mark a single button as destructive, which draws
+ * its text in red instead of blue. dip2px converts dp sizes to pixels for all of them.
  */
 package com.welnodor.util;
 
@@ -22,6 +23,15 @@
 import com.welnodor.R;
 
 public class IosAlert {
+	/** Value for destructiveButton when no button of the alert is destructive. */
+	public static final int NO_DESTRUCTIVE_BUTTON = -1;
+	/** Value for destructiveButton that marks the primary button. */
+	public static final int PRIMARY_BUTTON = 0;
+
+	// Blue for ordinary buttons, red for the one that destroys data.
+	private static final int NORMAL_TEXT_COLOR = Color.argb(255, 0, 121, 255);
+	private static final int DESTRUCTIVE_TEXT_COLOR = Color.argb(255, 255, 59, 48);
+
 	@SuppressLint("InflateParams")
 	public static Dialog Alert(Context context, String title, String message, String button, final OnAlertViewClickListener listener){
 		final Dialog dialog = new Dialog(context, R.style.alertView);
@@ -41,7 +51,7 @@
 		// MATCH_PARENT width with weight 1 lets buttons share the row equally when the layout is
 		// horizontal; the height is 44dp in pixels.
 		bt.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dip2px(context, 44), 1));
-        bt.setTextColor(Color.argb(255, 0, 121, 255));
+        bt.setTextColor(NORMAL_TEXT_COLOR);
 		LinearLayout bl = (LinearLayout) view.findViewById(R.id.buttonLayout);
 		bl.setOrientation(LinearLayout.VERTICAL);
 		bt.setBackgroundResource(R.drawable.alert_bottom_button);
@@ -69,6 +79,23 @@
 	@SuppressLint("InflateParams")
 	public static Dialog Alert(Context context, String title, String message, String button, final OnAlertViewClickListener listener, 
 			final String[] otherButtons, final OnAlertViewClickListener[] otherListeners){
+		return Alert(context, title, message, button, listener, otherButtons, otherListeners,
+				NO_DESTRUCTIVE_BUTTON);
+	}
+
+	/**
+	 * Shows an alert in which one button can be marked as destructive, so that its text is red
+	 * while the other buttons stay blue. The marking changes only the text colour.
+	 *
+	 * @param otherButtons texts of the extra buttons; null or empty for a single-button alert
+	 * @param otherListeners listeners of the extra buttons, in the same order; may be null
+	 * @param destructiveButton position of the destructive button: PRIMARY_BUTTON (0) for the
+	 *        primary one, i + 1 for otherButtons[i], or NO_DESTRUCTIVE_BUTTON for none. A
+	 *        position that no button has leaves every button blue.
+	 */
+	@SuppressLint("InflateParams")
+	public static Dialog Alert(Context context, String title, String message, String button, final OnAlertViewClickListener listener,
+			final String[] otherButtons, final OnAlertViewClickListener[] otherListeners, int destructiveButton){
 		final Dialog dialog = new Dialog(context, R.style.alertView);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.ios_alert, null);
@@ -84,7 +111,7 @@
 			m.setText(message);
         Button bt = new Button(context);
 		bt.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dip2px(context, 44), 1));
-        bt.setTextColor(Color.argb(255, 0, 121, 255));
+        bt.setTextColor(destructiveButton==PRIMARY_BUTTON ? DESTRUCTIVE_TEXT_COLOR : NORMAL_TEXT_COLOR);
 		LinearLayout bl = (LinearLayout) view.findViewById(R.id.buttonLayout);
 		// Layout by extra-button count: with none there is a lone bottom button; with exactly one,
 		// two buttons sit side by side as left and right; with two or more, all buttons stack
@@ -116,7 +143,8 @@
     			bt = new Button(context);
         		bt.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dip2px(context, 44), 1));
     			bt.setText(otherButtons[i]);
-    	        bt.setTextColor(Color.argb(255, 0, 121, 255));
+    			// Position 0 is the primary button, so extra button i sits at position i + 1.
+    	        bt.setTextColor(destructiveButton==i+1 ? DESTRUCTIVE_TEXT_COLOR : NORMAL_TEXT_COLOR);
     			if (1 == otherButtons.length) {
     				bt.setBackgroundResource(R.drawable.alert_right_button);
     			} else {
